Every call to one of the navigation option builders decides its behaviour twice from the same fixed kind: once in invoke and again inside the helper it calls. The odd kinds also work out their paired pop-up instance on every call. The kind never changes after construction, so this per-call branching is wasted on each navigation. Make the per-call path plain and direct. What each kind does must not change: the builder type it expects, the pop-up instance it passes, the flags it sets, and what direct calls to the helpers do for every kind.

The class packs six option builders into one Function1, and `kind` picks the behaviour. `kind` is final and set once in the constructor. Even so, the per-call path keeps re-deriving everything from it. `invoke` runs a six-way switch to choose between `popUpToStart` and `navigateHome`. `navigateHome` then switches on `kind` again, only to pick which even instance it passes to `popUpTo`. `popUpToStart` switches as well, although its three branches are identical. So a single `navigate` with `HOME_THIRD` goes through two switches on a value that was settled when the constant was created.

The cost per call is small, but it sits on the path every navigation takes, and it is all redundant. Both decisions depend only on `kind`. The first is whether the instance takes a PopUpToBuilder. The second is which even instance supplies the pop-up options. Both can be worked out once in the constructor and stored in final fields. The per-call code then reads a boolean and a reference and does the work, with no branching on `kind` at all.

I store a private boolean, `takesPopUpToBuilder`, which is true for kinds 0, 2 and 4, exactly the cases where `invoke` calls `popUpToStart` today. Every other value, negative or larger than 5, falls into the default branch and calls `navigateHome`, so the boolean is false for them. `invoke` becomes an if/else on that field. It keeps the same casts in the same branches, so a wrong builder type still fails with a ClassCastException there, as the header comment says.

For the pop-up target I store a private `popUpOptions` reference: `HOME_UP` for kind 1, `HOME_SECOND` for kind 3, `HOME_FOURTH` for everything else. This matches the three arms of the current `navigateHome` switch, including its default, which also covers kinds 0, 2 and 4 when `navigateHome` is called on them directly. That method is public, so those direct calls must keep giving `HOME_FOURTH`.

The subtle part is the order in which the static fields are created. The constants are built in declaration order. `HOME_UP` exists before `HOME` is constructed, `HOME_SECOND` before `HOME_THIRD`, and `HOME_FOURTH` before `HOME_FIFTH`, so the odd constants always capture a non-null partner. The even constants are different. When `HOME_UP`, `HOME_SECOND` and `HOME_FOURTH` themselves are constructed, `HOME_FOURTH` is still null, so their `popUpOptions` holds null. I do not want to drop the field for even kinds, because that would change what a direct `navigateHome` call on them does. Instead `navigateHome` reads the field and, when it is null, falls back to reading `HOME_FOURTH` at call time. By then class initialisation has finished and the field is set. On the path that matters, the odd instances, the fallback is never taken, and the check costs one null test.

The alternative the code suggests is to keep the switch in `invoke` and inline the helper bodies into it, which saves one call but still branches on `kind` every time. Another option is to split the class into two Function1 types. That would change the public type of the constants and of the `new NavigateLambda(int)` constructor that others may use, so it is off the table. Precomputing into fields keeps every public name, the constructor signature and the helper methods as they are.

`popUpToStart` needs no state at all, since all three arms set `saveState` to true after the same null check. I collapse it to that single body. Its doc comment currently says that all three branches are the same. That would no longer describe anything, so I reword it to say that any kind sets `saveState` and that only kinds 0, 2 and 4 reach it from `invoke`. The doc comment on `kind` also says that invoke and both helper methods switch on it. That stops being true, so it now says the fields below it are derived from it once, in the constructor.

In `navigateHome` the null check on the receiver stays first, with the same parameter name, `"$this$navigate"`. I keep the read of `HomeDestination.HOME` right after it, as today. It does nothing visible, but touching it may initialise that class, and I do not want to move when that happens as a side effect of this work. The three comments about pairing merge into one that states the same mapping. After `popUpTo` the method still sets `launchSingleTop` and `restoreState` to true, in the same order.

An example: `navController.navigate(str, NavigateLambda.HOME_THIRD)`. Today `invoke` hits case 3, casts to NavOptionsBuilder, calls `navigateHome`, and that switch hits case 3 and calls `popUpTo("home", HOME_SECOND)`. Then `launchSingleTop` and `restoreState` become true. With the change, `takesPopUpToBuilder` is false, the same cast happens, and `navigateHome` reads `popUpOptions`, which is `HOME_SECOND`. It calls the same `popUpTo("home", HOME_SECOND)` and sets the same two flags. When the navigation library later invokes `HOME_SECOND` with a PopUpToBuilder, its boolean is true, so `popUpToStart` sets `saveState` to true, exactly as case 2 does now.

A second example is a direct `HOME_UP.navigateHome(builder)`. Today kind 0 falls to the default arm and passes `HOME_FOURTH`. Afterwards `HOME_UP.popUpOptions` is null, because `HOME_FOURTH` did not exist yet when `HOME_UP` was built. The fallback therefore reads `HOME_FOURTH` and passes it, so the result is identical. An instance built later with `new NavigateLambda(7)` captures `HOME_FOURTH` directly, and its boolean is false, matching today's default arms in both switches. `new NavigateLambda(4)` built after initialisation captures `HOME_FOURTH` and takes a PopUpToBuilder in `invoke`, again as now.

The `HOME`, `HOME_THIRD` and `HOME_FIFTH` passed to `navController.navigate` keep their types and behaviour. They respectively pop up to "home" with `HOME_UP`, `HOME_SECOND` and `HOME_FOURTH` and set single-top and restore state. No caller needs to change.

A test should pin the mapping for every kind from 0 to 5, plus one negative and one large value. It should check which builder type `invoke` accepts, that an even kind sets `saveState`, and that an odd or unknown kind passes the expected even constant to `popUpTo` with both flags set. It should also call `navigateHome` directly on `HOME_UP`, `HOME_SECOND` and `HOME_FOURTH` and assert that they pass `HOME_FOURTH`, which covers the null fallback. A case where the wrong builder type is passed should still end in a ClassCastException.

@@ -24,90 +24,57 @@
     public static final NavigateLambda HOME_FOURTH = new NavigateLambda(4);
     public static final NavigateLambda HOME_FIFTH = new NavigateLambda(5);
     /**
-     * Fixed for each constant; invoke and both helper methods switch on it.
+     * Fixed for each constant; the fields below are derived from it once, in the constructor.
      */
     public final int kind;
+    /**
+     * True for kinds 0, 2 and 4, whose invoke takes a PopUpToBuilder; false for every other kind.
+     */
+    private final boolean takesPopUpToBuilder;
+    /**
+     * Even instance that navigateHome hands to popUpTo. It is null for the even constants, which
+     * are created before HOME_FOURTH exists; navigateHome then reads HOME_FOURTH at call time.
+     */
+    private final NavigateLambda popUpOptions;
 
     public NavigateLambda(int i) {
         super(1);
         this.kind = i;
+        this.takesPopUpToBuilder = i == 0 || i == 2 || i == 4;
+        this.popUpOptions = i == 1 ? HOME_UP : i == 3 ? HOME_SECOND : HOME_FOURTH;
     }
 
     // Pops back to "home" saving state, then restores state of a single-top destination.
     public final void navigateHome(NavOptionsBuilder navOptionsBuilder) {
-        switch (kind) {
-            case 1:
-                Equality.checkNotNullParameter("$this$navigate", navOptionsBuilder);
-                HomeDestination HOME = HomeDestination.HOME;
-                // The pop-up options come from the kind-0 instance, which sets saveState on the
-                // PopUpToBuilder.
-                navOptionsBuilder.popUpTo("home", HOME_UP);
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
-                return;
-            case 3:
-                Equality.checkNotNullParameter("$this$navigate", navOptionsBuilder);
-                HomeDestination HOME2 = HomeDestination.HOME;
-                // Kind 3 pairs with the kind-2 instance and gives the same options as kind 1.
-                navOptionsBuilder.popUpTo("home", HOME_SECOND);
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
-                return;
-            default:
-                Equality.checkNotNullParameter("$this$navigate", navOptionsBuilder);
-                HomeDestination HOME3 = HomeDestination.HOME;
-                // The default branch, used by kind 5 and any other unmatched kind, pairs with the
-                // kind-4 instance.
-                navOptionsBuilder.popUpTo("home", HOME_FOURTH);
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
-                return;
+        Equality.checkNotNullParameter("$this$navigate", navOptionsBuilder);
+        HomeDestination HOME = HomeDestination.HOME;
+        // Kind 1 pairs with the kind-0 instance and kind 3 with the kind-2 instance; kind 5 and
+        // any other kind pair with the kind-4 instance. Each even instance sets saveState on the
+        // PopUpToBuilder.
+        NavigateLambda options = popUpOptions;
+        if (options == null) {
+            options = HOME_FOURTH;
         }
+        navOptionsBuilder.popUpTo("home", options);
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = true;
     }
 
     /**
-     * All three branches are the same, so any kind sets saveState to true; from invoke only kinds
-     * 0, 2 and 4 reach this method.
+     * Any kind sets saveState to true; from invoke only kinds 0, 2 and 4 reach this method.
      */
     public final void popUpToStart(PopUpToBuilder popUpToBuilder) {
-        switch (kind) {
-            case 0:
-                Equality.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.saveState = true;
-                return;
-            case 2:
-                Equality.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.saveState = true;
-                return;
-            default:
-                Equality.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.saveState = true;
-                return;
-        }
+        Equality.checkNotNullParameter("$this$popUpTo", popUpToBuilder);
+        popUpToBuilder.saveState = true;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                popUpToStart((PopUpToBuilder) p1);
-                break;
-            case 1:
-                navigateHome((NavOptionsBuilder) p1);
-                break;
-            case 2:
-                popUpToStart((PopUpToBuilder) p1);
-                break;
-            case 3:
-                navigateHome((NavOptionsBuilder) p1);
-                break;
-            case 4:
-                popUpToStart((PopUpToBuilder) p1);
-                break;
-            default:
-                navigateHome((NavOptionsBuilder) p1);
-                break;
+        if (this.takesPopUpToBuilder) {
+            popUpToStart((PopUpToBuilder) p1);
+        } else {
+            navigateHome((NavOptionsBuilder) p1);
         }
         return unit;
     }
